Changing or showing the avatar breaks on ordinary bad input. A profile reply without a picture can crash the screen. A cancelled or empty pick is passed on as if it were an image. The camera can return success without writing a photo, and then an old photo may be sent. An image that cannot be read or decoded, a failed upload and a reply that is not JSON all fail silently. Each of these cases should end in a clear toast, or in no action, and never in a crash or a wrong upload.

The avatar flow has two entry points. The first is the profile load. On every resume, loadProfileData reads "data" from the reply and hands `picture` straight to Picasso. The second is the change flow: showPhotoDialog, then onActivityResult, then uploadAvatar, then the post to /api/account_avator. Most of the failures in this flow end in `e.printStackTrace()` or in nothing at all, so the user taps, waits and sees nothing change. One case is worse than silent.

That case is in the profile load. The existing comment points out that `optString` returns an empty string for a missing key. For the username and phone that only empties a text view. For `picture`, the empty string goes into `Picasso.with(...).load(picture)`, and Picasso rejects an empty path with an IllegalArgumentException. That exception is not a JSONException, so the surrounding catch does not handle it, and it escapes onSuccess on the main thread. For example, a reply of {"data":{"username":"a","phone":"1"}} today sets both texts and then throws. With the guard, I check `StringUtil.isEmpty(picture)` first, which is the same helper the upload reply already uses for `avator`. When the picture is empty, whatever avatar the view already shows stays in place. I fix the comment so it says this.

The pick branch of onActivityResult never checks resultCode. It only tests `intent!=null` and then uploads `intent.getData()` even when that is null. A picker that returns an intent without data therefore hands a null Uri to uploadAvatar. I want both branches to require RESULT_OK, so that a cancel is simply ignored. Once the result is OK, a missing Uri gets a toast saying the selected image could not be obtained, and nothing is uploaded. The Log.e call now logs `u` rather than calling getData again, so it logs the same value. The comment above the branches currently says the pick branch does not check resultCode, and I rewrite it, because that stops being true.

The capture branch has a subtler problem. It trusts RESULT_OK and rebuilds the fixed path under external storage, which it has to do, because the activity may have been recreated while the camera was in front. Some camera apps report success without writing EXTRA_OUTPUT. In that case the file at TEMP_PHOTO_NAME is either missing or left over from an earlier capture, and the old photo is uploaded as though it were new. Two places need to change to close this. In showPhotoDialog, I delete any existing temp photo just before starting the camera. In onActivityResult, I upload only if the file exists and has a non-zero length, and otherwise I show a toast. If I did only the existence check, the stale-file case would stay open. If I did only the delete, a missing file would still go into uploadAvatar and fail silently there.

Most of the work is in uploadAvatar. Today it calls `new File(AbFileUtil.getPathFromUri(this, uri))` in a single expression. getPathFromUri probably returns null for Uris it cannot map to a file path, for example some document or cloud providers. `new File((String) null)` throws a NullPointerException, the outer catch prints it, and the user sees nothing. I split the call. The path is resolved first, and an empty path ends with the toast "无法读取所选图片". Then the file itself must be an existing, readable file, and if it is not, the same toast is shown.

Decoding comes next. getBitmapFromSD most likely returns null for a file it cannot decode, such as a non-image picked through a loose picker. At present that null reaches `photo.compress`, which throws inside the inner try. The finally block closes the stream, and the outer catch prints the error. It is worse than that, though: the FileOutputStream has already been opened by then, so TEMP_PHOTO_CROPPED_NAME has already been truncated. I test for a null bitmap before the output file is opened. In that case the user sees "所选文件不是有效的图片" and the previous cropped file is left untouched.

`Bitmap.compress` returns a boolean that the current code throws away. A false result means the JPEG was not fully written, yet today the file would still be posted. I keep the try/finally so the stream is still always closed, and I capture the result in a local. Java's definite-assignment rules accept that local after the try/finally, because the try block assigns it. If compress reports failure or the file ends up empty, I show a toast and stop. I reword the comment above the try block as well, because its claim that a null bitmap reaches the finally block no longer holds.

The network side has two silent spots. First, the upload's onFailure is empty, so a timeout or a connection error looks exactly like nothing happening. The client's timeout is long, which makes that silence feel even longer. I show "头像上传失败，请检查网络后重试" there. Second, a reply body that is not JSON is only printed. It now shows "头像上传失败" too, which matches what the user actually experienced.

A parseable reply that has no "msg" currently toasts an empty string. That is an empty toast, which is arguably worse than none. The code already reads `status` into `success` and then never uses it. I use it only to choose a default text when msg is empty: "头像上传成功" when status is true, and "头像上传失败" otherwise. A reply of {"status":true,"avator":"http://x/y.jpg"} today produces a blank toast and an updated avatar. After the change it produces "头像上传成功" and the same avatar update. When the reply does carry a msg, it is shown exactly as before.

One thing I deliberately leave alone is the handling of a non-empty `avator` in a reply whose status is false. It still replaces the avatar, because nothing in this task is about honouring the server's status for the picture. Changing it could hide a server that sets the avatar but reports false. The request field name "file", the URL and the temp file names also stay as they are, since the server and the camera hand-off depend on them.

The outer `catch (Exception e)` stays as a safety net for anything else, for example an IOException while opening the output file when storage is full or read-only. It keeps printing the stack trace and now also shows a generic failure toast. The method's javadoc currently says only that exceptions are printed and nothing is uploaded. I rewrite it to list the cases that end with a toast.

I considered a few alternatives. One was to catch IllegalArgumentException around the Picasso call in loadProfileData instead of checking the string. That would hide other programming errors. Another was to route every failure through exceptions into the single outer catch. That would keep one exit point, but all failures would then share one unhelpful message, and the null-bitmap case would still truncate the output file before failing. Early returns with specific toasts read better in this file, which already reports problems through AbToastUtil and Toast.

Some things I am relying on without having verified them. AbFileUtil.getPathFromUri probably returns null, not an exception, for unknown Uris, and getBitmapFromSD probably returns null for undecodable input. Both should be confirmed, although the new checks do no harm if they instead throw, because the outer catch still catches them and now reports them. StringUtil.isEmpty is already used on an optString result here, so it treats "" as empty. The existing unused `busy` field I leave untouched.

A Robolectric test should pin down the following. A RESULT_CANCELED pick does nothing. A RESULT_OK pick whose intent has no data shows the "未能获取所选图片" toast and starts no post. A RESULT_OK capture with no file at the temp path shows "未能获取拍摄的照片". A profile reply without "picture" sets the username and phone and does not throw. An upload reply with status true and no msg shows "头像上传成功". The test already builds the activity through setup(), so onResume runs and the profile load path is exercised with a stubbed response.

@@ -271,15 +271,18 @@
 
 					   if(data!=null){
 						   // optString yields an empty string for a missing key, so a missing
-						   // username or phone empties the matching text view.
+						   // username or phone empties the matching text view, while a missing
+						   // picture leaves the avatar view as it is.
 						   String picture=data.optString("picture");
 						   String username=data.optString("username");
 						   String mobile=data.optString("phone");
 						   usernameTv.setText(username);
 						   mobileTv.setText(mobile);
 
-						   //头像
-						   Picasso.with(AccountProfileActivity.this).load(picture).into(avatarView);
+						   //头像，地址为空时保留当前头像，避免Picasso因空路径抛出异常
+						   if(!StringUtil.isEmpty(picture)){
+							   Picasso.with(AccountProfileActivity.this).load(picture).into(avatarView);
+						   }
 					   }
 
 
@@ -348,6 +351,11 @@
 												.getExternalStorageDirectory(),
 										TEMP_PHOTO_NAME);
 
+								/* 清除上次拍摄遗留的照片，避免相机未写出时误传旧图 */
+								if (tempPhotoFile.exists()) {
+									tempPhotoFile.delete();
+								}
+
 								/* Uri指定输出路径 */
 								intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 										Uri.fromFile(tempPhotoFile));
@@ -376,16 +384,18 @@
 		
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// The pick branch does not check resultCode, so any returned intent passes its data Uri to
-		// uploadAvatar. A capture needs RESULT_OK and is read back from the fixed path rather than
-		// from the intent.
-		if (requestCode==REQUEST_PICK) {// 直接从相册获取
-			if(intent!=null){
-			Uri u = intent.getData();
-			Log.e("图片路径？？",intent.getData()+"");
+		// Both branches need RESULT_OK, so a cancelled picker or camera changes nothing. A pick is
+		// uploaded only when the returned intent carries a data Uri. A capture is read back from
+		// the fixed path rather than from the intent, and only when the camera actually wrote it.
+		if (requestCode==REQUEST_PICK && resultCode==RESULT_OK) {// 直接从相册获取
+			Uri u = intent==null ? null : intent.getData();
+			Log.e("图片路径？？",u+"");
+			if(u==null){
+				AbToastUtil.showToast(AccountProfileActivity.this, "未能获取所选图片");
+				return;
+			}
 			//处理图片
 			uploadAvatar(u);
-			}
 
 		} else if (requestCode==REQUEST_CAPTURE && resultCode==RESULT_OK) {// 用户点击了从相机获取
 			/*
@@ -394,7 +404,13 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				//处理图片
-				uploadAvatar(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME)));
+				File captured = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
+				//相机未写出照片时不上传
+				if (!captured.isFile() || captured.length() == 0) {
+					AbToastUtil.showToast(AccountProfileActivity.this, "未能获取拍摄的照片");
+					return;
+				}
+				uploadAvatar(Uri.fromFile(captured));
 			} else {
 				Toast.makeText(AccountProfileActivity.this,
 						"未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
@@ -405,29 +421,51 @@
 
 
 	/**
-	 * Any exception from resolving the path, decoding, writing the file or starting the post is
-	 * caught at the end and printed, and then nothing is uploaded.
+	 * A Uri that resolves to no readable file, an image that cannot be decoded and a JPEG that
+	 * cannot be written each end with a toast and no upload. Any other exception from writing
+	 * the file or starting the post is caught at the end, printed and reported the same way.
 	 */
 	private void uploadAvatar(Uri uri){
 
 		try {
 			// The image file found from the Uri is read through AbFileUtil with the arguments 0,
 			// 150 and 150 into the Bitmap that is re-encoded below as a JPEG at quality 80.
-			Bitmap photo = AbFileUtil.getBitmapFromSD(new File(AbFileUtil.getPathFromUri(this, uri)),0,150,150);
+			String path = AbFileUtil.getPathFromUri(this, uri);
+			if (StringUtil.isEmpty(path)) {
+				AbToastUtil.showToast(AccountProfileActivity.this, "无法读取所选图片");
+				return;
+			}
+			File source = new File(path);
+			if (!source.isFile() || !source.canRead()) {
+				AbToastUtil.showToast(AccountProfileActivity.this, "无法读取所选图片");
+				return;
+			}
+			Bitmap photo = AbFileUtil.getBitmapFromSD(source,0,150,150);
+			//无法解码时不打开输出文件，保留上次的文件
+			if (photo == null) {
+				AbToastUtil.showToast(AccountProfileActivity.this, "所选文件不是有效的图片");
+				return;
+			}
             //图片保存路径
 			File uploadFile=new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_CROPPED_NAME);
 			OutputStream outStream = new BufferedOutputStream(new FileOutputStream(uploadFile));
-			// The finally block closes the stream even when compress throws. A null bitmap
-			// therefore still closes the file before the outer catch prints the error.
+			// The finally block closes the stream even when compress throws. A compress that
+			// reports failure, or an empty result file, is not sent.
+			boolean written;
 			try {
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
 			} finally {
 				outStream.close();
 			}
+			if (!written || uploadFile.length() == 0) {
+				AbToastUtil.showToast(AccountProfileActivity.this, "图片处理失败，请重试");
+				return;
+			}
 
 			// The JPEG goes out as the form field "file". For any parseable reply, "msg" is
-			// toasted, and a non-empty "avator" URL replaces the avatar at once, without waiting
-			// for the next profile load.
+			// toasted, or a default text chosen by "status" when "msg" is empty, and a non-empty
+			// "avator" URL replaces the avatar at once, without waiting for the next profile load.
+			// A failed request and a reply that is not JSON are reported with a toast.
 			String url=app.getDomain()+"/api/account_avator";
 			AbRequestParams params = new AbRequestParams();
 			params.put("file", uploadFile);
@@ -435,6 +473,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					AbToastUtil.showToast(AccountProfileActivity.this, "头像上传失败，请检查网络后重试");
 				}
 
 				@Override
@@ -444,6 +483,10 @@
 						JSONObject jsonObj=new JSONObject(content);
 						String msg = jsonObj.optString("msg");
 						Boolean success = jsonObj.optBoolean("status");
+						//服务器未返回提示时给出默认提示，避免弹出空白提示
+						if(StringUtil.isEmpty(msg)){
+							msg = success ? "头像上传成功" : "头像上传失败";
+						}
 						AbToastUtil.showToast(AccountProfileActivity.this, msg);
 
 						String avator = jsonObj.optString("avator");
@@ -453,6 +496,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						AbToastUtil.showToast(AccountProfileActivity.this, "头像上传失败");
 					}
 
 				}
@@ -470,6 +514,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			AbToastUtil.showToast(AccountProfileActivity.this, "头像上传失败，请重试");
 		}
 	}
 }
